The screen tests check the same graphs unevenly. The day graph's diastolic series is checked only on MainActivity. The week, mainlayout and mainlayoutnew screens never have it checked. On week and the two list screens, the month graph's pulse average is unchecked, and so is the list screens' year pulse. The rule that a reading stored under another locale is left out is tested on Month and Year but not on week's own month and year graphs. Every screen that shows a day, month or year graph should be held to the same full set of expected values.

Each test in this class builds one of the older screens over the three readings saved before every test. It then reads the graph series back through points(), which turns a titled series into ordered "x:y" text. The expected values are the same on every screen. The day graph plots today's readings at minute 555 and 630: systolic 100 and 140, diastolic 5.5 and 7.7, and pulse 70 only at 555, because the 10:30 reading has an empty pulse. The month and year graphs put one averaged point at today's day of month or this month's number: systolic 120 and pulse 70.

Each test writes its own subset of those assertions by hand, and the subsets have drifted apart. mainActivityGraphsTodaysReadingsByMinute checks all three day series. The week test checks Systolic and Pulse on its day graph but never Diastolic. It checks only Systolic on graphMonth, while it checks both Systolic and Pulse on graphYear. checkListAndGraphs, shared by mainlayout and mainlayoutnew, checks day Systolic before the buttons are pressed and day Pulse after. It checks Systolic alone on graphMonth and graphYear. So a screen whose diastolic line is built from the wrong column, or whose monthly pulse average wrongly counts the pulse-less reading, would pass on three of the four screens.

The locale test has the same gap. monthAndYearLeaveOutAReadingStoredUnderAnotherLocale saves a 300 reading with Korean formatting. It checks that Month and Year still show 120, not 180. But week draws graphMonth and graphYear as well, and nothing confirms that it also leaves that row out.

I want one definition of what a correct day graph shows and one of what a correct month or year point shows. Every screen should be checked against those definitions. Two private helpers next to points() and label() do this. checkDayGraph asserts the Systolic, Diastolic and Pulse text of a given graph id. checkAverages takes a graph id and an x and asserts x + ":120.0" for Systolic and x + ":70.0" for Pulse. The x stays a parameter because the month graphs use today and the year graphs use month.

I thought about putting the "6 a.m" label check inside checkDayGraph too. MainActivity's test has never asserted that label, and I cannot be sure its formatter matches the one on week and the list screens. So the label stays a separate assertion where it already is.

I also thought about adding diastolic to checkAverages. The month average would be (5.5 + 7.7) / 2. In doubles, 7.7 is not exact, and whether the sum halves to "6.6" or to something like "6.6000000000000005" depends on how the screen adds the values, in double, float or another order. A string check on that would test rounding, not behaviour, so the month and year helpers keep to Systolic and Pulse. Those averages come out exactly.

For the Month and Year tests, the two hand-written assertions become a single checkAverages call with today or month. The linechart data set count on Month stays, and the comment there is trimmed to say what remains inline. MainActivity's three assertions become one checkDayGraph call, which checks exactly what it checked before.

In the week test, the opening block becomes checkDayGraph on R.id.graph, the existing label check, and checkAverages on graphMonth and graphYear. This adds Diastolic on the day graph and Pulse on the month graph, and loses nothing. Before: graph Systolic and Pulse, graphMonth Systolic, graphYear Systolic and Pulse. After: graph Systolic, Diastolic and Pulse, and both Systolic and Pulse on graphMonth and graphYear.

The loop in that test presses month, then year, then day last, after the day graph has been hidden. At the moment it checks only visibility and button backgrounds. I add checkDayGraph after the loop, so the day graph is also shown to hold the right points once it is visible again. If week's day button rebuilds its series, duplicate points would still read the same, because points() collects into a LinkedHashSet. That check probably holds either way.

In checkListAndGraphs, the initial Systolic check becomes checkDayGraph. The month click now runs checkAverages with today, and the year click runs checkAverages with month. After the day click, the existing check that the rebuilt graph has exactly three series stays. It is followed by checkDayGraph instead of the lone Pulse assertion. With the series count and the three titled series all checked, the rebuild is pinned down completely.

I also assert that R.id.graph is VISIBLE after the day click. The month and year clicks already check their graphs' visibility, and the week test shows the day button making graph visible there. The list screens probably share that behaviour, and the assertion should confirm it.

For the locale test, the Korean reading would pull week's averages to 180 as well if it were read in. I build a week activity after the Month and Year checks and run checkAverages on graphMonth with today and graphYear with month. Because checkAverages also checks Pulse, one point is worth noting. The Korean reading is saved without a pulse, so reading it in would leave pulse at 70. The systolic value is what catches the mistake: 120 if the row is left out, 180 if it is read in.

The Month and Year screens in that test keep their Systolic-only assertions. I leave them alone rather than widen the edit. The new week checks already cover Pulse for that case.

Nothing outside the test class changes. Readings, the screens and the preferences are untouched. Nothing else calls the new helpers; they are private statics like points() and label() and use only what the file already imports. No existing assertion is dropped or loosened: each one the helpers replace is repeated inside them with the same expected text. The only effect is that week, mainlayout and mainlayoutnew are now held to the same values MainActivity, Month and Year already were. Where a screen really differs, these tests will now fail and name the series that differs.

@@ -120,23 +120,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // The three series of a day graph over today's readings: 9:15 at minute 555 and 10:30 at 630
+    // for systolic and diastolic, and pulse at 555 alone, as the 10:30 reading has none.
+    private static void checkDayGraph(Activity activity, int graphId) {
+        assertEquals("555:100.0 630:140.0", points(activity, graphId, "Systolic"));
+        assertEquals("555:5.5 630:7.7", points(activity, graphId, "Diastolic"));
+        assertEquals("555:70.0", points(activity, graphId, "Pulse"));
+    }
+
+    // The one averaged point of a month or year graph at x: (100 + 140) / 2 = 120 systolic, and
+    // pulse 70 from the only reading that has one.
+    private static void checkAverages(Activity activity, int graphId, int x) {
+        assertEquals(x + ":120.0", points(activity, graphId, "Systolic"));
+        assertEquals(x + ":70.0", points(activity, graphId, "Pulse"));
+    }
+
     @Test
     public void mainActivityGraphsTodaysReadingsByMinute() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Only today's two readings: 9:15 at minute 555 and 10:30 at 630; the reading 405 days
         // back is absent.
-        assertEquals("555:100.0 630:140.0", points(activity, R.id.graph, "Systolic"));
-        assertEquals("555:5.5 630:7.7", points(activity, R.id.graph, "Diastolic"));
-        assertEquals("555:70.0", points(activity, R.id.graph, "Pulse"));
+        checkDayGraph(activity, R.id.graph);
     }
 
     @Test
     public void monthGraphsTodaysAverage() {
         Month activity = Robolectric.buildActivity(Month.class).setup().get();
-        // One point on today's day of month: (100 + 140) / 2 = 120 systolic, and pulse 70 from the
-        // only reading that has one; the line chart holds one data set.
-        assertEquals(today + ":120.0", points(activity, R.id.graph, "Systolic"));
-        assertEquals(today + ":70.0", points(activity, R.id.graph, "Pulse"));
+        // One point on today's day of month; the line chart holds one data set.
+        checkAverages(activity, R.id.graph, today);
         assertEquals(1, ((LineChart) activity.findViewById(R.id.linechart)).getData().getDataSets().size());
     }
 
@@ -144,8 +155,7 @@
     public void yearGraphsThisMonthsPoint() {
         Year activity = Robolectric.buildActivity(Year.class).setup().get();
         // This month's point carries the same averages.
-        assertEquals(month + ":120.0", points(activity, R.id.graph, "Systolic"));
-        assertEquals(month + ":70.0", points(activity, R.id.graph, "Pulse"));
+        checkAverages(activity, R.id.graph, month);
     }
 
     // A reading the device wrote in another language (Korean AM/PM) does not read back: it is left out.
@@ -159,18 +169,21 @@
         assertEquals(today + ":120.0", points(monthScreen, R.id.graph, "Systolic"));
         Year yearScreen = Robolectric.buildActivity(Year.class).setup().get();
         assertEquals(month + ":120.0", points(yearScreen, R.id.graph, "Systolic"));
+        // week draws its own month and year graphs and leaves the reading out of them as well;
+        // the reading has no pulse, so its systolic 300 is what would show if it were read in.
+        week weekScreen = Robolectric.buildActivity(week.class).setup().get();
+        checkAverages(weekScreen, R.id.graphMonth, today);
+        checkAverages(weekScreen, R.id.graphYear, month);
     }
 
     @Test
     public void weekGraphsDayMonthYearAndItsButtonsSwitchThem() {
         week activity = Robolectric.buildActivity(week.class).setup().get();
-        assertEquals("555:100.0 630:140.0", points(activity, R.id.graph, "Systolic"));
+        checkDayGraph(activity, R.id.graph);
         // 360 minutes from midnight is labelled "6 a.m".
         assertEquals("6 a.m", label(activity, R.id.graph, 360));
-        assertEquals("555:70.0", points(activity, R.id.graph, "Pulse"));
-        assertEquals(today + ":120.0", points(activity, R.id.graphMonth, "Systolic"));
-        assertEquals(month + ":120.0", points(activity, R.id.graphYear, "Systolic"));
-        assertEquals(month + ":70.0", points(activity, R.id.graphYear, "Pulse"));
+        checkAverages(activity, R.id.graphMonth, today);
+        checkAverages(activity, R.id.graphYear, month);
 
         int[] graphs = {R.id.graph, R.id.graphMonth, R.id.graphYear};
         int[] buttons = {R.id.day, R.id.month, R.id.year};
@@ -187,6 +200,8 @@
                 assertNull(((TintableBackgroundView) button).getSupportBackgroundTintList());
             }
         }
+        // Shown again after being hidden, the day graph still holds today's three series.
+        checkDayGraph(activity, R.id.graph);
     }
 
     @Test
@@ -281,21 +296,22 @@
         // The list holds all three readings, the one 405 days back too; a set leaves their row
         // order unchecked.
         assertEquals(new HashSet<>(Arrays.asList("100 MG/DL", "140 MG/DL", "200 MG/DL")), rows);
-        assertEquals("555:100.0 630:140.0", points(activity, R.id.graph, "Systolic"));
+        checkDayGraph(activity, R.id.graph);
         assertEquals("6 a.m", label(activity, R.id.graph, 360));
 
         // statistic is pressed first, before month, day and year are used.
         activity.findViewById(R.id.statistic).performClick();
         activity.findViewById(R.id.month).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.graphMonth).getVisibility());
-        assertEquals(today + ":120.0", points(activity, R.id.graphMonth, "Systolic"));
+        checkAverages(activity, R.id.graphMonth, today);
         activity.findViewById(R.id.day).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.graph).getVisibility());
         // Systolic, diastolic and pulse: three series once the day graph is rebuilt.
         assertEquals(3, ((GraphView) activity.findViewById(R.id.graph)).getSeries().size());
-        assertEquals("555:70.0", points(activity, R.id.graph, "Pulse"));
+        checkDayGraph(activity, R.id.graph);
         activity.findViewById(R.id.year).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.graphYear).getVisibility());
-        assertEquals(month + ":120.0", points(activity, R.id.graphYear, "Systolic"));
+        checkAverages(activity, R.id.graphYear, month);
     }
 
     // Profile, mainlayout and mainlayoutnew each carry their own copy of this pane.
